The UDP search test page takes free text for its targets and its interval, and quietly swaps out whatever it cannot use. A mistyped address disappears from the host list, a field with no usable address turns into a scan of the local subnet, and an unreadable or too small interval is replaced. The loss figures then describe a different test from the one typed in. Tell the user what was ignored, why, and what is used instead, in the log and beside the statistics, without repeating the same message every batch. Target selection and timing must stay as they are.

The page exists to measure packet loss, so its numbers mean something only if the person reading them knows where the packets went. The present parsing is lenient in a way that undermines this. It splits the field into tokens, keeps the valid IPv4 ones and forgets the rest, and when nothing valid remains it returns the same AutoSubnet target that an empty field gives. Nothing that leaves parseScanTarget records that anything was discarded.

Take "192.168.1.10, 192.168.1.300". Today the filter keeps the first address, parseScanTarget returns Hosts with one entry, and the second is gone without a word. The summary is built from the ScanTarget alone, so it cannot show that anything is missing. Someone who meant to test two devices then reads a rate that covers only one.

The input "abc" is worse. It is a single token, it does not have three parts, and it fails the IPv4 check, so the result is AutoSubnet. That is a sensible default for an empty field, but here the user asked for something specific and gets a scan of the local prefix. The summary treats both cases alike because the target value is the same.

The interval field has the same weakness. intervalMs turns unreadable text into 10000 and lifts anything below 500 up to 500, so "200" runs at 500. The start line in the log does print the effective value, but it never says that this value differs from what was typed, and a later change to the field produces no such line at all.

I considered refusing to start on bad input. That would be strict and clear, but it changes what the page accepts: a list with one bad entry runs today, and the fallback is described in the comment on parseScanTarget as intended behaviour. The field is also read again for every batch, so a half-typed address during a run would have to stop the loop. Reporting the problem while keeping the route fixes the misleading part without taking anything away.

So the parser has to hand back two things: the target and the tokens it could not use. I wrap them in a small ParsedTarget class instead of adding a rejected list to each ScanTarget variant. The variants describe where to send, and both Hosts and AutoSubnet can come with rejected tokens. Putting the list on them would duplicate it and mix input diagnostics into the routing type.

The order of work inside the parser needs a little care. At present the tokens are filtered and then made distinct; I make them distinct first and then partition them by isValidIpv4. The valid half comes out with the same entries in the same order, so the host array is unchanged, and a bad token typed twice is reported once. The empty field and the lone valid prefix return an empty rejected list.

A bare "ignored" is not much help, so every rejected token gets a reason. A part that is not a number is checked first, then a part outside 0 to 255, then the three-part case, and whatever is left has the wrong number of parts. The three-part reason deserves its own text: "192.168.1" is fine alone but is dropped when it sits in a list, which is easy to trip over. By the time a three-part token with good numbers reaches that branch it must have had company, since alone it would already have become a Prefix.

With the new lines, the two-address example still yields Hosts with 192.168.1.10, and the notice reads 已忽略 1 个目标：“192.168.1.300”有超出 0-255 的段. For "abc" the target is still AutoSubnet, and the notice names the token, says it has a non-numeric part, and adds that the automatic subnet is used because no usable target is left. An empty field says nothing, because there the automatic subnet is what the user chose.

For the interval I leave intervalMs alone and compare the typed value with what it returns. That keeps the limits in one place, and the message always quotes the value really in use. "200" gives a notice that 500 ms is used, unreadable text gives one that names 10000 ms, and 500 or more gives none. An empty field stays silent as well, since leaving it blank is a normal way to ask for the default.

Repetition is the main hazard. runOneBatch parses the field each time, so a plain log call there would add the same sentence for every batch and bury the useful entries. I keep the last notice and log only when it differs. Starting the loop is the exception: a new run should state its problems even if they match those of the previous run, so startLoop asks for the report unconditionally. The first batch then finds the same text and stays quiet.

A log line scrolls away, though, and the rates are what people look at. The stored notice therefore also appears directly under the target line in the statistics whenever it is not empty. When the input is corrected during a run, the next batch computes an empty notice, stores it and asks for a redraw, so the line goes away. An interval changed while a batch is under way is probably already used for the following delay, and its notice comes with the next batch; I accept that small lag.

Two smaller points. A long pasted text could flood the view, so the token details are cut at 200 characters with an ellipsis, while the count in front still gives the full number. The texts are literals in the code, although most messages here go through getString; new string resources would sit outside this class, and the target line already joins its parts with a literal colon. Moving them to resources later would be simple.

A test should pin down that routing is untouched and only the reporting is new. The mixed list must send to exactly the valid host and name the other; "abc" must take the automatic route with a notice, and an empty field the same route without one. "192.168.1" must stay a Prefix with no notice, yet be reported when listed beside a full address. It should also check that two batches with the same bad input log one notice, that a restart logs it again, and that a corrected field clears the statistics line.

@@ -90,6 +90,10 @@
     @Volatile
     private var lastTargetSummary: String = ""
 
+    /** 输入框中未被采用的内容及替代值；空串表示输入全部有效 */
+    @Volatile
+    private var lastInputWarning: String = ""
+
     /** 防抖：回包/单包回调很密集，合并刷新 UI */
     private val refreshRunnable = Runnable { updateStatsUi() }
 
@@ -176,6 +180,12 @@
         data class AutoSubnet(val prefixes: Array<String>) : ScanTarget()
     }
 
+    /**
+     * The target to scan together with the distinct tokens of the field that could not be used for
+     * it.
+     */
+    private class ParsedTarget(val target: ScanTarget, val rejected: List<String>)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 调试页已停用，直接关闭
@@ -232,6 +242,18 @@
         return s.coerceAtLeast(500L)
     }
 
+    /**
+     * Explains why intervalMs does not use the typed value, or returns null when it does. An empty
+     * field asks for the default and is not a problem.
+     */
+    private fun intervalProblem(): String? {
+        val raw = etInterval.text?.toString()?.trim().orEmpty()
+        if (raw.isEmpty()) return null
+        val used = intervalMs()
+        val typed = raw.toLongOrNull() ?: return "间隔“${raw}”无法识别，改用 $used ms"
+        return if (typed != used) "间隔 $typed ms 过小，改用 $used ms" else null
+    }
+
     private fun startLoop() {
         // Returns before setting running, so a start without a bound service leaves the loop
         // stopped and the button text unchanged.
@@ -241,8 +263,11 @@
         }
         running = true
         btnToggle.setText(R.string.debug_find_stop)
-        lastTargetSummary = toDisplaySummary(parseScanTarget())
+        val parsed = parseScanTarget()
+        lastTargetSummary = toDisplaySummary(parsed.target)
         appendLog(getString(R.string.debug_find_log_start, intervalMs(), lastTargetSummary))
+        // A new run states its input problems even if the previous run had the same ones.
+        reportInputProblems(parsed, always = true)
         helper.checkAndStartService()
         // Drops any pending delayed batch so a quick stop and start does not leave two loops
         // running.
@@ -281,7 +306,9 @@
 
         // The target is parsed again for every batch, so edits to the field take effect from the
         // next batch.
-        val target = parseScanTarget()
+        val parsed = parseScanTarget()
+        reportInputProblems(parsed, always = false)
+        val target = parsed.target
         lastTargetSummary = toDisplaySummary(target)
         when (target) {
             is ScanTarget.Hosts -> {
@@ -368,27 +395,64 @@
      * Checks run in order. Empty input gives AutoSubnet. A single three-part token such as
      * "192.168.1" gives Prefix. Otherwise the valid IPv4 tokens, with duplicates removed, give
      * Hosts, and invalid tokens mixed in are dropped. If no token is valid, for example "abc", it
-     * falls back to AutoSubnet.
-     */
-    private fun parseScanTarget(): ScanTarget {
+     * falls back to AutoSubnet. Dropped tokens are returned with the target so they can be
+     * reported.
+     */
+    private fun parseScanTarget(): ParsedTarget {
         val tokens = tokenizeTargets(etTargetIps.text?.toString().orEmpty())
         if (tokens.isEmpty()) {
-            return ScanTarget.AutoSubnet(subnetPrefixesForScan())
+            return ParsedTarget(ScanTarget.AutoSubnet(subnetPrefixesForScan()), emptyList())
         }
         if (tokens.size == 1) {
             val only = tokens[0]
             val parts = only.split(".")
             if (parts.size == 3 && parts.all { it.toIntOrNull()?.let { n -> n in 0..255 } == true }) {
-                return ScanTarget.Prefix("${parts[0]}.${parts[1]}.${parts[2]}")
-            }
-        }
-        val ips = tokens
-            .filter { isValidIpv4(it) }
-            .distinct()
-        if (ips.isNotEmpty()) {
-            return ScanTarget.Hosts(ips.toTypedArray())
-        }
-        return ScanTarget.AutoSubnet(subnetPrefixesForScan())
+                val prefix = "${parts[0]}.${parts[1]}.${parts[2]}"
+                return ParsedTarget(ScanTarget.Prefix(prefix), emptyList())
+            }
+        }
+        val (ips, rejected) = tokens.distinct().partition { isValidIpv4(it) }
+        val target = if (ips.isNotEmpty()) {
+            ScanTarget.Hosts(ips.toTypedArray())
+        } else {
+            ScanTarget.AutoSubnet(subnetPrefixesForScan())
+        }
+        return ParsedTarget(target, rejected)
+    }
+
+    /**
+     * Says why parseScanTarget dropped a token. A three-part token with good numbers gets here only
+     * from a list, because alone it is accepted as a prefix.
+     */
+    private fun rejectReason(token: String): String {
+        val numbers = token.split(".").map { it.toIntOrNull() ?: return "含有非数字的段" }
+        return when {
+            numbers.any { it !in 0..255 } -> "有超出 0-255 的段"
+            numbers.size == 3 -> "是网段前缀，只能单独填写"
+            else -> "不是四段 IPv4 地址"
+        }
+    }
+
+    /**
+     * Logs the input that is not used and what replaces it, and keeps the text for the stats area.
+     * Unless always is set, an unchanged text is not logged again, since every batch calls this.
+     */
+    private fun reportInputProblems(parsed: ParsedTarget, always: Boolean) {
+        val problems = ArrayList<String>()
+        intervalProblem()?.let { problems.add(it) }
+        if (parsed.rejected.isNotEmpty()) {
+            val detail = parsed.rejected.joinToString("，") { "“${it}”${rejectReason(it)}" }
+            val short = if (detail.length > 200) detail.take(200) + "…" else detail
+            problems.add("已忽略 ${parsed.rejected.size} 个目标：${short}")
+            if (parsed.target is ScanTarget.AutoSubnet) {
+                problems.add("没有可用目标，改用自动网段")
+            }
+        }
+        val warning = problems.joinToString("；")
+        if (!always && warning == lastInputWarning) return
+        lastInputWarning = warning
+        if (warning.isNotEmpty()) appendLog(warning)
+        requestUiRefresh()
     }
 
     /**
@@ -434,6 +498,10 @@
         val sb = StringBuilder()
         sb.append(getString(R.string.debug_find_device_title)).append('\n')
         sb.append(getString(R.string.debug_find_stats_target_label) + "：" + lastTargetSummary).append('\n')
+        val inputWarning = lastInputWarning
+        if (inputWarning.isNotEmpty()) {
+            sb.append("输入提示：").append(inputWarning).append('\n')
+        }
         sb.append(getString(R.string.debug_find_stat_udp_ok, ok)).append('\n')
         sb.append(getString(R.string.debug_find_stat_udp_fail, fail)).append('\n')
         sb.append(getString(R.string.debug_find_stat_udp_rate, sendRate)).append('\n')
